A worker thread cannot be stopped today. Its loop runs forever, and an interrupt while it waits is caught, printed and ignored, so the thread just keeps going. The dispatcher has no clean way to retire a worker or to shrink its pool, and any requests still queued on a worker have no way out except being run by that worker. The dispatcher needs a call that stops a worker once its current request is done. That call should return the requests the worker has not started, in the order it would have run them, so they can be handed to another worker.

The run method is a while (true) loop. It takes the head of the priority queue, then the normal queue, then the low queue, serves the request, and waits on its own monitor when all three are empty. Nothing in the loop ever leaves it. The only exception it can meet while idle is caught by the catch of Throwable around wait, printed, and the loop carries on. An interrupted worker therefore behaves exactly like a notified one, and once the dispatcher has created its workers there is no way to retire any of them.

I want a public shutdown call that does two things. It stops the thread after the request it is handling, if there is one. It also hands back every request still waiting in the three queues, so the dispatcher can re-enqueue them elsewhere instead of losing them. The returned order should match the order the worker would have used: the priority queue first, then normal, then low, and each queue oldest first.

Stopping is handled by a volatile running flag. The loop condition becomes this.running, so the flag is checked at the top of every pass. The cache-miss branch ends in continue, which also goes back through that check. The waiting branch needs its own check as well. The existing recheck under the monitor only looks at whether the queues are empty, so a worker idling on empty queues would go straight back to sleep. I add this.running to that condition. shutdown clears the flag first and only then takes the monitor to notify. If the worker is already inside wait, the notify wakes it and the loop condition ends the thread. If the worker has not yet reached the synchronized block, it sees the cleared flag under the monitor and does not wait at all. The comment about the notify needing the same monitor is widened to cover shutdown's notify too.

Handing back the pending requests is where the present take code breaks down. Each take is elementAt(0) followed by removeElementAt(0). These are two separately synchronized Vector calls. That is fine while this thread is the only one removing, which is what the field comment assumes. Once shutdown also drains the queues from the caller's thread, the two threads can interleave between those calls. Both could read the same head, so one request is served and also returned. Or one could remove the element the other just read, so a different request silently vanishes. Removing the last element out from under the other thread can also make removeElementAt(0) throw.

I therefore move the take into one small static helper. It holds the queue's own monitor while it checks for emptiness, reads the head and removes it, and returns null when the queue is empty. Vector's methods synchronize on the instance, so holding that monitor shuts out every other Vector operation on the same queue for the whole take. This includes the dispatcher's addElement in enqueue, which is harmless because it only appends. The run loop uses the helper three times in priority order. shutdown uses it in three drain loops. Each request then has exactly one taker. The field comment no longer holds once removal has two takers, so I rewrite it to say that adds rely on Vector's own locking and takes use the queue's monitor.

I thought about using a lock shared by all three queues, or replacing the Vectors with a java.util.concurrent queue. A shared lock is not needed, because a request lives in exactly one queue and each take only touches one. Changing the collection type would be a larger step than the feature needs. It would also change the fields the rest of the class is written around, and the file sticks to Vector and raw casts throughout. The same reasoning keeps the return type of shutdown a plain Vector.

An interrupt could also be made to mean shutdown, but I leave the catch as it is. An interrupted worker has nobody to give its pending requests to, so they would simply be stranded. An explicit call that returns them is the safer path, and idle interrupts keep behaving as they do now.

The request in hand is not cut short. If the worker is blocked in ldr.load when shutdown is called, that load finishes and its result is delivered. A mode 3 request, or a cache hit on an expired cache, still gets both its cached result and its remote reload, because the flag is only checked again at the top of the loop. A request the worker takes in the short window between the flag being cleared and the drain is simply run and not returned. The helper makes sure it is never both.

Requests enqueued before the drain reaches their queue are returned. Requests enqueued after shutdown returns stay in the queues and are never run, because the thread is ending. I state this in the method's comment instead of changing enqueue, whose void signature the dispatcher relies on. Calling shutdown twice is safe: the second call finds the queues empty and returns an empty Vector. The file header gains a sentence about shutdown, so its account of the thread's life stays true.

Here is an example. The worker is busy loading request X. The priority queue holds A, the normal queue holds B then C, and the low queue holds D. Today nothing can stop the worker: it runs A, B, C and D in that order and then waits forever. With the new call, shutdown returns a Vector holding A, B, C, D in that order, the worker delivers X's result, and run returns. In a second case the worker is idle in wait with all queues empty. shutdown returns an empty Vector and the notify wakes the worker, which finds running false and exits. Before, the same worker could only ever be woken to wait again.

A test should cover several points. Queue requests behind a slow load, call shutdown, and check the returned order across all three queues, and that the thread terminates after the in-flight request is delivered. Call shutdown on an idle worker and join it with a timeout, so that a missed wakeup shows up as a hang. Race shutdown against a worker draining a long queue, and check that the union of served and returned requests equals the enqueued set with no duplicates. Finally, check that a second shutdown returns an empty Vector.

@@ -4,7 +4,8 @@
  * request by its retries value. run takes the oldest request from the highest non-empty queue. A
  * cache hit is parsed and delivered at once and may be followed by a remote load, so the caller
  * can get two results for one request; a miss goes straight to the worker's loader. When all
- * queues are empty the thread waits until the dispatcher notifies it.
+ * queues are empty the thread waits until the dispatcher notifies it. shutdown stops the thread
+ * once the request in hand is finished and returns the requests it has not started.
  */
 package com.norsarix.loader;
 
@@ -22,14 +23,31 @@
 class WorkerThread extends Thread {
 
     /**
-     * Filled by the dispatcher's thread and drained by this one. Vector's synchronized methods
-     * cover each single add or remove.
+     * Filled by the dispatcher's thread and drained by this one or by shutdown. Vector's
+     * synchronized methods cover each single add. A take reads and removes the head under the
+     * queue's own monitor, so two takers never get the same request.
      */
     private Vector priorityQueue = new Vector();
     private Vector normalQueue = new Vector();
     private Vector lowQueue = new Vector();
 
+    /**
+     * Cleared by shutdown. The loop checks it before each take and before waiting.
+     */
+    private volatile boolean running = true;
+
     public WorkerThread() {
+    }
+
+    private static HttpRequest takeFirst(final Vector queue) {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+            final HttpRequest req = (HttpRequest) queue.elementAt(0);
+            queue.removeElementAt(0);
+            return req;
+        }
     }
 
     private void processRequest(final HttpRequest req, final InputStream inputStream) {
@@ -92,22 +110,42 @@
         }
     }
 
+    /**
+     * Stops the thread once the request it is handling, if any, has been served, and returns the
+     * requests it has not started: the priority queue first, then normal, then low, each queue
+     * oldest first. Requests enqueued after this call returns are not run.
+     */
+    public Vector shutdown() {
+        this.running = false;
+        synchronized (this) {
+            this.notify();
+        }
+        final Vector pending = new Vector();
+        HttpRequest r;
+        while ((r = takeFirst(this.priorityQueue)) != null) {
+            pending.addElement(r);
+        }
+        while ((r = takeFirst(this.normalQueue)) != null) {
+            pending.addElement(r);
+        }
+        while ((r = takeFirst(this.lowQueue)) != null) {
+            pending.addElement(r);
+        }
+        return pending;
+    }
+
     @Override
     public void run() {
         // One loader per worker, built from the dispatcher that is current when the thread starts,
         // so its result fields are not shared between threads.
         final HttpLoader ldr = new HttpLoader(RequestDispatcher.instance);
-        while (true) {
-            HttpRequest r = null;
-            if (this.priorityQueue.size() > 0) {
-                r = (HttpRequest) this.priorityQueue.elementAt(0);
-                this.priorityQueue.removeElementAt(0);
-            } else if (this.normalQueue.size() > 0) {
-                r = (HttpRequest) this.normalQueue.elementAt(0);
-                this.normalQueue.removeElementAt(0);
-            } else if (this.lowQueue.size() > 0) {
-                r = (HttpRequest) this.lowQueue.elementAt(0);
-                this.lowQueue.removeElementAt(0);
+        while (this.running) {
+            HttpRequest r = takeFirst(this.priorityQueue);
+            if (r == null) {
+                r = takeFirst(this.normalQueue);
+            }
+            if (r == null) {
+                r = takeFirst(this.lowQueue);
             }
 
             if (r != null) {
@@ -126,9 +164,11 @@
             } else {
                 synchronized (this) {
                     try {
-                        // Rechecked under the monitor. The dispatcher's notify needs the same
-                        // monitor, so it can only arrive after wait has released it.
-                        if (this.priorityQueue.isEmpty() && this.normalQueue.isEmpty() && this.lowQueue.isEmpty()) {
+                        // Rechecked under the monitor. The dispatcher's notify and the one from
+                        // shutdown need the same monitor, so they can only arrive after wait has
+                        // released it.
+                        if (this.running && this.priorityQueue.isEmpty() && this.normalQueue.isEmpty()
+                                && this.lowQueue.isEmpty()) {
                             this.wait();
                         }
                     } catch (final Throwable ignored) {
